The online reply list only copes with responses that have exactly the expected shape. If the server answers with an empty body, a page that is not JSON, a success whose Data or List is missing or null, or a failure without a Message, the response handling throws. The screen then never hears back and is left waiting. Every response should end in one of the existing outcomes. A shapeless body should count as an error, a success with nothing to list should count as no data, and a failure should still be reported when it carries no message.

Today the success handler builds a JSONObject straight from info.getRetDetail(), reads the Type with getInt, and digs out Data.List with getJSONObject and getJSONArray. The failure branch reads the Message with getString. Each of these strict accessors throws a JSONException when the key is missing or has the wrong type. The JSONObject constructor throws too when the text is not an object. onSuccess is declared to throw Exception, so the exception leaves the callback. What the HTTP layer does with it is probably just logging. Either way, none of onOnlineLoaded, onDataNotAvailable, onOnlineLoadedFail or onOnlineLoadedError is ever called, and the presenter that creates this source is probably left in its loading state.

Take a body of {"Type":1,"Data":null}. Under the present lines getJSONObject("Data") finds a JSON null, which is not an object, so it throws and no callback runs. Under the new lines the Data object is looked up leniently. It comes back null, and the callback receives onDataNotAvailable. That is the outcome the code already gives when stringToList cannot produce a list, and for the screen it means the same thing: there is nothing to show. The same holds for {"Type":1,"Data":{}} with no List, and for a Data whose List is not an array.

Now take {"Type":0} with no Message. Today getString("Message") throws, so even a clean refusal from the server is lost. With optString("Message") the call becomes onOnlineLoadedFail(0, "") with an empty message. The type still reaches the presenter, and the presenter can decide what to display. When a Message is present, optString returns the same text getString did, so the common failure path is unchanged.

The third case is a body that cannot be classified at all: an empty string, an HTML error page, or an object with no usable Type. No Type can be read from it, so neither the success nor the failure branch makes sense. I route it to onOnlineLoadedError(info.toString()). That is the same call and the same argument the transport failure path uses, so callers already know how to treat it. The empty check happens before parsing because the JSONObject constructor does not reliably report an empty or null string as a JSONException.

I keep the try block narrow on purpose. It covers only building the object and reading Type. I considered wrapping the whole handler and catching Exception, but that would also catch anything thrown from inside the callback methods themselves. Such a fault in the presenter would then be reported back to it as a network error, and possibly trigger a second callback after onOnlineLoaded had already run. Catching only JSONException around the parse means each response produces exactly one callback, and real bugs elsewhere still surface.

For finding the list I use a small private static helper. It takes the response object and returns the Data.List array, or null when Data is absent or null or holds no List array. It relies only on optJSONObject and optJSONArray, which return null instead of throwing. Doing this inline with has and isNull checks would bury the three normal callback calls under conditionals. The helper also keeps the rule about what counts as "no list" in one place. The existing stringToList call stays as it is, now fed from the array the helper found, so a well-formed success behaves exactly as before. For a body like {"Type":1,"Data":{"List":[...]}} the same string reaches JsonUitl.stringToList, and onOnlineLoaded receives the same beans.

The edge cases I want to be careful about are these. A Type sent as the string "1" is still accepted, because getInt coerces numeric strings. A Type like "abc" now goes to the error callback instead of throwing. An empty List array still reaches onOnlineLoaded with an empty list, not onDataNotAvailable. I do not want to change how the presenter handles an empty page, so only a missing or non-array List counts as no data. The log line before parsing stays where it is, so even the bodies that now go to the error callback are still logged together with the requested status.

Other changes are needed alongside. The JSONArray and JSONException imports have to be added. The header comment at the top promises onDataNotAvailable "when nothing can be parsed" and sends only transport failure to the error callback. I will reword it to say which shapes now lead to which callback, so it matches the new behaviour instead of overstating the old one. The comment about a null parse result reaching onDataNotAvailable stays true, and I leave it.

A test should drive the success handler with a set of canned bodies and record which callback fires and with what arguments. For a normal success with a two-item List, onOnlineLoaded should get two beans. For a success with an empty List, onOnlineLoaded should get an empty list. For a success with Data null, with Data lacking List, or with List not an array, onDataNotAvailable should fire. For a failure with a Message, onOnlineLoadedFail should get the Type and that text, and for a failure without one it should get the Type and an empty string. For an empty body, a non-JSON body, and an object without Type, onOnlineLoadedError should fire. In every case exactly one callback should run and nothing should be thrown out of onSuccess.

@@ -2,8 +2,10 @@
  * Fetches one page of the online reply list from the service with an asynchronous POST. Optional
  * filters are added only when they are present, and the call is authenticated with the current
  * user's sign. Type 1 in the response is read as success, and the list from Data.List goes to the
- * callback, or onDataNotAvailable when nothing can be parsed. Any other Type goes to the failure
- * callback with the server's Message, and transport failure goes to the error callback.
+ * callback, or onDataNotAvailable when Data or its List is absent or nothing can be parsed. Any
+ * other Type goes to the failure callback with the server's Message, if there is one. A body that
+ * is empty, is not a JSON object or has no readable Type goes to the error callback, as does a
+ * transport failure.
  */
 package com.example.module_onlinereply.model;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +63,32 @@
                 // be traced.
                 Log.e("===================", info.getRetDetail() + "   " + status);
 
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                if (jsonObject.getInt("Type") == 1) {
-                    List<OnlineListBean> mOnlineList = JsonUitl.stringToList(jsonObject.getJSONObject("Data").getJSONArray("List").toString(), OnlineListBean.class);
+                // An empty body, one that is not a JSON object, or one without a readable Type
+                // cannot be classified, so it is reported like a transport failure instead of
+                // escaping from this callback.
+                String body = info.getRetDetail();
+                if (TextUtils.isEmpty(body)) {
+                    callback.onOnlineLoadedError(info.toString());
+                    return;
+                }
+                JSONObject jsonObject;
+                int type;
+                try {
+                    jsonObject = new JSONObject(body);
+                    type = jsonObject.getInt("Type");
+                } catch (JSONException e) {
+                    callback.onOnlineLoadedError(info.toString());
+                    return;
+                }
+                if (type == 1) {
+                    // A success without Data, with a null Data, or without a List array has
+                    // nothing to show, which is the same outcome as an unparseable list.
+                    JSONArray list = findList(jsonObject);
+                    if (list == null) {
+                        callback.onDataNotAvailable();
+                        return;
+                    }
+                    List<OnlineListBean> mOnlineList = JsonUitl.stringToList(list.toString(), OnlineListBean.class);
                     // Unlike the reply list in the detail source, a null parse result here still
                     // reaches the callback through onDataNotAvailable.
                     if (mOnlineList != null) {
@@ -70,7 +97,8 @@
                         callback.onDataNotAvailable();
                     }
                 } else {
-                    callback.onOnlineLoadedFail(jsonObject.getInt("Type"), jsonObject.getString("Message"));
+                    // A failure without a Message is still reported, with an empty message.
+                    callback.onOnlineLoadedFail(type, jsonObject.optString("Message"));
                 }
             }
 
@@ -83,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Returns the Data.List array of a successful response, or null when Data is missing or null,
+     * or when it carries no List array.
+     */
+    private static JSONArray findList(JSONObject response) {
+        JSONObject data = response.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray("List");
+    }
 }
